The eight app and page lifecycle builders in EventFactory (app foreground, background, start and close; page create, show, hide and destroy) each spell out the same sequence by hand: the identity fields, the store, log and send steps, and in six of them the rule for which class is reported as the page and which as its parent. Any correction to one of these has to be repeated everywhere, and a missed copy would skew tracking data silently. Each rule should live in one place. Signatures, event types, field values and the order of the steps must stay as they are.

The eight lifecycle builders are nearly the same method written eight times. Each one creates an Event, sets a random uuid, an eventType, a pageSessionId, an appSessionId and a createTime, fills in what page it concerns, and then runs three closing calls: DbUtil.insert around addDeviceEvent, print, and sendEvent on the agent. What differs between them is small: the type string, where the page session comes from, where the time comes from, whether there is a title, and whether there is a stay time.

The part that worries me most is the isSimulate branch. Six of the eight carry it: foreground, background, and the four page builders. It decides that a simulated page reports its own class as pageUri with the activity as parentUri, while a real activity page reports only the activity. That is a decision about the meaning of the data, yet it exists in six copies that differ only in the parameter name, showPageClass, hidePageClass or page. The explanation sits in the foreground builder alone and tells the reader that the same rule appears elsewhere, which is a sign that the rule wants a home of its own.

The closing calls are the second rule in copies. Their order matters: addDeviceEvent runs as the argument of DbUtil.insert, so the device fields are on the object before it is stored, and the same object is then printed and sent. The class comment states this as something every builder does, but nothing holds a builder to it. If someone reorders one copy, one event type is stored without device data and nothing fails visibly.

So I want three private helpers. newEvent takes the type, the page session and the time, and sets those along with the uuid and the app session. setPage holds the simulate rule. dispatch holds the three closing calls. Each builder then reads as a short statement of what is particular to it: its type string, its session source, its time source, and any extra field.

I consider one single method for all lifecycle events, taking every value as a parameter, and decide against it. It would need a title that background, start and close do not set, a stay time that only the hide builder sets, and an activity that start and close do not have. Calls would be full of nulls and zeros, and the differences between events would be harder to see than they are now. Three small steps keep those differences in the builder where they belong.

Another option is to use addDeviceEvent as the shared tail, since every builder already passes through it. But it returns the event so that it can be nested inside the insert call, and making it store and send as well would give it a misleading name. It also serves builders outside the lifecycle group, so I leave it as it is and put the sequence in a method that calls it.

The time has to be an argument to newEvent and not something it reads itself. Background, hide, destroy and close use a createTime handed to them, while foreground, create, show and start use System.currentTimeMillis(). The agent passes an exit time for background and the last pause time for a page hide, both of which lie before the moment the event is built. A helper that stamped the clock by itself would quietly shift those events. With a required parameter, each builder has to say which time it means.

The page session works the same way. Foreground, background, start and close ask the agent for it, and the four page builders use the pageSession argument, because a simulated page has a session separate from that of its host. newEvent therefore takes it as a String and never falls back to the agent. The app session always comes from the agent in all eight, so the helper can read that one directly. The type and the session are two neighbouring String parameters and could be swapped by mistake, but every call starts with a literal type, so a swap would be obvious on reading.

Take a simulated page show as an example. Say the fragment class gives the uri F, the activity gives A, and the session is s1. The present code sets eventType to onPageShow, pageSessionId to s1, pageUri to F and parentUri to A. In the new form newEvent sets the type and the session, and setPage with isSimulate true assigns F to pageUri and A to parentUri, in that same order. With isSimulate false, both forms set pageUri to A and leave parentUri untouched.

Take a page hide with createTime 5000 and duration 1200. Today the event gets createTime 5000 and pageStayTime 1200, and the stay time is assigned after the page uris and before the insert. I keep that assignment in the builder, between setPage and dispatch, so the row that is stored already carries 1200. Putting it after dispatch would compile and would still be wrong, so the position deserves care.

One ordering detail does move. In the start builder the clock is read after pageUri has been worked out, and in the new form it is read as an argument before the event exists. The foreground, create and show builders likewise read it just before the uuid is generated instead of just after the session lookups. The value is the same wall clock taken a few calls earlier, so it could at most land on the previous millisecond now and then. I accept that, since nothing here depends on the order of those reads.

The PageIgnore checks stay at the top of the four page builders. They return before any event is created, and that must remain so: an ignored page must not be stored or sent, and it need not consume a uuid. Moving the check into setPage would be too late, and foreground and background do not make the check today, so folding it into something all six share would change which events are produced. setPage keeps Activity and Class as its parameter types, so the getPageUri calls resolve to the same overloads as now.

The builders outside the lifecycle group stay as they are for this step. Custom, click, error and forwarded events are mostly about their own payload, and the forwarded ones take time and session from a data model whose exact field types I would want to check before passing them as a primitive long. They can probably adopt dispatch later. The class comment should say which builders use the shared steps, so a reader does not assume it holds for all, and the explanation of the simulate rule moves to setPage, where it is true for every caller.

Tests should pin the output and not the helpers. For each of the eight types I would check the event handed to the agent: type string, session source, time source, title where one is set, and the uris for both values of isSimulate. A hide case should check that pageStayTime is set on the object at the moment it is inserted, and an ignored page should produce neither an insert nor a send. The agent is a singleton and the insert is static, so this probably needs a mocking setup that can replace both. No caller has to change, because the package-level signatures keep their names, parameters and order.

@@ -6,7 +6,9 @@
  * singleton. Every builder then runs the same tail in the same order: addDeviceEvent stamps screen
  * and device fields, DbUtil.insert stores the event, print logs it when debug is on, and sendEvent
  * hands it to the agent. Because the device step runs inside the insert call, the stored row
- * already carries the device data.
+ * already carries the device data. The app and page lifecycle builders go through newEvent, setPage
+ * (where an activity is involved) and dispatch for the shared steps; the remaining builders fill
+ * their own payload and spell the tail out themselves.
  */
 package com.torlenex.sdk;
 
@@ -34,60 +36,67 @@
      * when the activity itself is reported as the page.
      */
     static void createAppForegroundEvent(Activity activity, Class showPageClass, boolean isSimulate) {
-        Event event = new Event();
-        event.uuid = UUID.randomUUID().toString();
-        event.eventType = "onAppForeground";
-        event.pageSessionId = DcpAgent.getInstance().getPageSessionId();
-        event.appSessionId = DcpAgent.getInstance().getAppSessionId();
-        event.createTime = System.currentTimeMillis();
-
+        Event event = newEvent("onAppForeground", DcpAgent.getInstance().getPageSessionId(), System.currentTimeMillis());
         event.pageTitle = PageUtil.getPageTitle(showPageClass);
-        // When simulating, the given page class is reported as the page and the hosting activity
-        // as its parent. Otherwise the activity is the page and parentUri stays null. The same
-        // rule appears in the other page and app-visibility builders.
+        setPage(event, activity, showPageClass, isSimulate);
+        dispatch(event);
+    }
+
+    /**
+     * Logs only when the agent reports debug mode, writing the multi-line toString output at error
+     * level under the tag "Dcp".
+     */
+    private static void print(Event event) {
+        if (DcpAgent.getInstance().isDebug()) {
+            Log.e("Dcp", event.toString());
+        }
+    }
+
+    /**
+     * Starts a lifecycle event with a fresh random UUID and the agent's app session. The page
+     * session and the time are always the caller's choice, since their source differs per event.
+     */
+    private static Event newEvent(String eventType, String pageSessionId, long createTime) {
+        Event event = new Event();
+        event.uuid = UUID.randomUUID().toString();
+        event.eventType = eventType;
+        event.pageSessionId = pageSessionId;
+        event.appSessionId = DcpAgent.getInstance().getAppSessionId();
+        event.createTime = createTime;
+        return event;
+    }
+
+    /**
+     * When simulating, the given page class is reported as the page and the hosting activity as
+     * its parent. Otherwise the activity is the page and parentUri stays null.
+     */
+    private static void setPage(Event event, Activity activity, Class pageClass, boolean isSimulate) {
         if (isSimulate) {
             // 模拟
-            event.pageUri = PageUtil.getPageUri(showPageClass);
+            event.pageUri = PageUtil.getPageUri(pageClass);
             event.parentUri = PageUtil.getPageUri(activity);
         } else {
             event.pageUri = PageUtil.getPageUri(activity);
         }
-        DbUtil.insert(addDeviceEvent(event));
-        print(event);
-        DcpAgent.getInstance().sendEvent(event);
-    }
-
-    /**
-     * Logs only when the agent reports debug mode, writing the multi-line toString output at error
-     * level under the tag "Dcp".
-     */
-    private static void print(Event event) {
-        if (DcpAgent.getInstance().isDebug()) {
-            Log.e("Dcp", event.toString());
-        }
+    }
+
+    /**
+     * Stamps the device data, stores, logs and sends the event, in that order. Every field must
+     * be set before this call, or the stored row will lack it.
+     */
+    private static void dispatch(Event event) {
+        DbUtil.insert(addDeviceEvent(event));
+        print(event);
+        DcpAgent.getInstance().sendEvent(event);
     }
 
     /**
      * Uses the time supplied by the caller instead of the current time, and sets no page title.
      */
     static void createAppBackgroundEvent(Activity activity, Class hidePageClass, boolean isSimulate, long createTime) {
-        Event event = new Event();
-        event.uuid = UUID.randomUUID().toString();
-        event.eventType = "onAppBackground";
-        event.createTime = createTime;
-        event.pageSessionId = DcpAgent.getInstance().getPageSessionId();
-        event.appSessionId = DcpAgent.getInstance().getAppSessionId();
-
-        if (isSimulate) {
-            // 模拟
-            event.pageUri = PageUtil.getPageUri(hidePageClass);
-            event.parentUri = PageUtil.getPageUri(activity);
-        } else {
-            event.pageUri = PageUtil.getPageUri(activity);
-        }
-        DbUtil.insert(addDeviceEvent(event));
-        print(event);
-        DcpAgent.getInstance().sendEvent(event);
+        Event event = newEvent("onAppBackground", DcpAgent.getInstance().getPageSessionId(), createTime);
+        setPage(event, activity, hidePageClass, isSimulate);
+        dispatch(event);
     }
 
     /**
@@ -98,23 +107,10 @@
         if (page.isAnnotationPresent(PageIgnore.class)) {
             return;
         }
-        Event event = new Event();
-        event.uuid = UUID.randomUUID().toString();
-        event.eventType = "onPageCreate";
-        event.pageSessionId = pageSession;
-        event.appSessionId = DcpAgent.getInstance().getAppSessionId();
-        event.createTime = System.currentTimeMillis();
+        Event event = newEvent("onPageCreate", pageSession, System.currentTimeMillis());
         event.pageTitle = PageUtil.getPageTitle(page);
-        if (isSimulate) {
-            // 模拟
-            event.pageUri = PageUtil.getPageUri(page);
-            event.parentUri = PageUtil.getPageUri(activity);
-        } else {
-            event.pageUri = PageUtil.getPageUri(activity);
-        }
-        DbUtil.insert(addDeviceEvent(event));
-        print(event);
-        DcpAgent.getInstance().sendEvent(event);
+        setPage(event, activity, page, isSimulate);
+        dispatch(event);
     }
 
     /**
@@ -124,24 +120,10 @@
         if (showPageClass.isAnnotationPresent(PageIgnore.class)) {
             return;
         }
-        Event event = new Event();
-        event.uuid = UUID.randomUUID().toString();
-        event.eventType = "onPageShow";
-        event.pageSessionId = pageSession;
-        event.appSessionId = DcpAgent.getInstance().getAppSessionId();
-        event.createTime = System.currentTimeMillis();
+        Event event = newEvent("onPageShow", pageSession, System.currentTimeMillis());
         event.pageTitle = PageUtil.getPageTitle(showPageClass);
-
-        if (isSimulate) {
-            // 模拟
-            event.pageUri = PageUtil.getPageUri(showPageClass);
-            event.parentUri = PageUtil.getPageUri(activity);
-        } else {
-            event.pageUri = PageUtil.getPageUri(activity);
-        }
-        DbUtil.insert(addDeviceEvent(event));
-        print(event);
-        DcpAgent.getInstance().sendEvent(event);
+        setPage(event, activity, showPageClass, isSimulate);
+        dispatch(event);
     }
 
     /**
@@ -151,23 +133,10 @@
         if (page.isAnnotationPresent(PageIgnore.class)) {
             return;
         }
-        Event event = new Event();
-        event.uuid = UUID.randomUUID().toString();
-        event.eventType = "onPageDestroy";
-        event.pageSessionId = pageSession;
-        event.appSessionId = DcpAgent.getInstance().getAppSessionId();
-        event.createTime = createTime;
+        Event event = newEvent("onPageDestroy", pageSession, createTime);
         event.pageTitle = PageUtil.getPageTitle(page);
-        if (isSimulate) {
-            // 模拟
-            event.pageUri = PageUtil.getPageUri(page);
-            event.parentUri = PageUtil.getPageUri(activity);
-        } else {
-            event.pageUri = PageUtil.getPageUri(activity);
-        }
-        DbUtil.insert(addDeviceEvent(event));
-        print(event);
-        DcpAgent.getInstance().sendEvent(event);
+        setPage(event, activity, page, isSimulate);
+        dispatch(event);
     }
 
     /**
@@ -178,56 +147,29 @@
         if (hidePageClass.isAnnotationPresent(PageIgnore.class)) {
             return;
         }
-        Event event = new Event();
-        event.uuid = UUID.randomUUID().toString();
-        event.eventType = "onPageHide";
-        event.pageSessionId = pageSession;
-        event.appSessionId = DcpAgent.getInstance().getAppSessionId();
-        event.createTime = createTime;
+        Event event = newEvent("onPageHide", pageSession, createTime);
         event.pageTitle = PageUtil.getPageTitle(hidePageClass);
-        if (isSimulate) {
-            // 模拟
-            event.pageUri = PageUtil.getPageUri(hidePageClass);
-            event.parentUri = PageUtil.getPageUri(activity);
-        } else {
-            event.pageUri = PageUtil.getPageUri(activity);
-        }
+        setPage(event, activity, hidePageClass, isSimulate);
         event.pageStayTime = duration;
-        DbUtil.insert(addDeviceEvent(event));
-        print(event);
-        DcpAgent.getInstance().sendEvent(event);
+        dispatch(event);
     }
 
     /**
      * Reports the class of the agent's Context as the page, since no activity is involved.
      */
     static void createAppStartEvent() {
-        Event event = new Event();
-        event.uuid = UUID.randomUUID().toString();
-        event.eventType = "onAppStart";
-        event.pageSessionId = DcpAgent.getInstance().getPageSessionId();
-        event.appSessionId = DcpAgent.getInstance().getAppSessionId();
+        Event event = newEvent("onAppStart", DcpAgent.getInstance().getPageSessionId(), System.currentTimeMillis());
         event.pageUri = PageUtil.getPageUri(DcpAgent.getInstance().getContext().getClass());
-        event.createTime = System.currentTimeMillis();
-        DbUtil.insert(addDeviceEvent(event));
-        print(event);
-        DcpAgent.getInstance().sendEvent(event);
+        dispatch(event);
     }
 
     /**
      * Same as app start, but the timestamp comes from the caller.
      */
     static void createAppCloseEvent(long createTime) {
-        Event event = new Event();
-        event.uuid = UUID.randomUUID().toString();
-        event.eventType = "onAppClose";
-        event.pageSessionId = DcpAgent.getInstance().getPageSessionId();
-        event.appSessionId = DcpAgent.getInstance().getAppSessionId();
+        Event event = newEvent("onAppClose", DcpAgent.getInstance().getPageSessionId(), createTime);
         event.pageUri = PageUtil.getPageUri(DcpAgent.getInstance().getContext().getClass());
-        event.createTime = createTime;
-        DbUtil.insert(addDeviceEvent(event));
-        print(event);
-        DcpAgent.getInstance().sendEvent(event);
+        dispatch(event);
     }
 
     /**
